The random-generator test always runs all three FIPS 140 tests with full details on standard output, and there is no way to check just one generator or to turn the details off without changing the code. It also tracks whether everything passed but never uses that: the program prints "Finished." and ends normally even when a generator fails. A script cannot tell success from failure. Running it from the command line should allow choosing the generators by name (case-insensitive) and silencing the details. It should also exit with a non-zero status on failure or on an unknown generator name.

Today `start` builds three `FIPS140Test` objects one after the other, for `AnsiRandom`, `SHA1Random` and `MD5Random`. Each block attaches `System.out` as debug stream when `debugOutput` is set, runs the tests, ANDs the result into a local `success` and prints "Overall test result for <name>: <result>". The three blocks differ only in the generator and the label. After the `catch`, `success` is simply dropped, so nothing outside `start` learns the overall verdict. `main` registers the provider, forces `debugOutput = true`, calls `start`, prints "Finished." and waits for a key, and it ignores `args` completely.

The cause of the gap is twofold. The generator list is baked into three copies of the same code, so there is no single place where a name picks a test. And `start` has no result, so `main` has nothing to base an exit status on. I want to fix both together, because selecting generators by name and reporting the combined verdict are really one feature: a small command-line front end to this test.

I will name the generators once, in a static array `GENERATORS` holding "AnsiRandom", "SHA1Random" and "MD5Random" in the order they run today. A lookup `canonicalName` matches a user's word against that array, ignoring case, and returns the spelling from the array, or null. A factory `createTest` turns a canonical name into a `FIPS140Test` around a fresh generator. The three copied blocks collapse into one loop in a new `start (String [] names)`, which returns `success`.

The existing no-argument `start ()` has to stay as it is for its callers. The test-suite driver calls `new TestRandom().start()` as a statement, and the unit test wraps the same call in a lambda and captures what it prints. So `start ()` stays `public void`, and all it does is delegate to `start (GENERATORS)`. The lambda `() -> new TestRandom().start()` still resolves to the no-argument method, so there is no ambiguity with the new overload.

The printed output for the default run has to be the same text in the same order. The loop builds the label as "Overall test result for " + name + ": " + result. With the canonical names that is exactly what the three literal strings produce today. Each generator is still constructed, wired to the debug stream, run and reported before the next one is constructed, so the order of side effects does not change either.

I considered letting the loop create the test and throw inside the `try` when a name is unknown. But the broad `catch (Exception ex)` would turn that into a stack trace and a bare `RuntimeException`, which is a poor message for a typo. So `start (String [] names)` checks every name first, before the `try`, and throws `IllegalArgumentException` naming the bad entry. Nothing runs in that case. `main` validates the arguments itself anyway, so this check only guards other programmatic callers. Inside the `try`, `createTest` can then rely on a known name. Its final throw is only a safety net. Exceptions from the tests themselves keep today's handling: the stack trace is printed and a `RuntimeException` is raised.

In `main`, the arguments are scanned once. "-quiet" sets `debugOutput` to false. Any other word goes through `canonicalName`. An unknown word prints "Unknown generator: <word>", then the usage line and the list of known names, and exits with status 2 without running any test. Known names are collected in the order given. If none are given, which also covers "-quiet" alone, the full `GENERATORS` list is used, so plain invocation behaves as today. I collect into an array of `args.length` slots and trim it with `System.arraycopy`. That avoids new imports and stays in the file's plain-array style.

After the run, `main` still prints "Finished." and still waits for a key, and only then exits with status 1 if `success` is false. Calling `System.exit` only on failure keeps a passing run ending exactly as it does now. A script gets 0 for all passed, 1 for a failing generator and 2 for a usage error. An exception inside `start` propagates out of `main` as before, which the JVM already reports with a non-zero status.

For a run with no arguments, the present code prints the three detailed test logs with their verdict lines, then "Finished.", and exits 0 even if, say, `SHA1Random` reported false. Under the new lines the console output is identical, but such a failure ends with status 1. For the arguments "-quiet md5random", the present code ignores both words and runs all three tests verbosely. The new code runs only the MD5 based test, attaches no debug stream, and prints a single line, "Overall test result for MD5Random: " followed by the verdict, before "Finished.".

Some edge cases. Repeating a name, as in "md5random MD5Random", runs that generator twice. That is harmless and can even be useful for a second sample. "-quiet" may appear anywhere among the names. Mixed case is accepted, but the report always uses the canonical spelling, so the output is stable whatever the user typed. An empty `names` array passed directly to `start (String [] names)` runs nothing and returns true. That is the natural reading of "all of none passed", and `main` never passes one.

The header comment currently says the class runs the tests on three generators and that `main` sets `debugOutput`. With the new behaviour that is only the default, so I will rewrite it to mention the command-line names, the "-quiet" switch and the exit status. The `hexDump` and `waitKey` utilities stay untouched.

A test should pin down a few things. The no-argument `start ()` must still print the three verdict lines in the order Ansi, SHA-1, MD5. `start (new String [] { "MD5Random" })` must print only the MD5 line and return the verdict. An unknown name must raise `IllegalArgumentException` before anything is printed. `canonicalName` must map "sha1random" to "SHA1Random" and return null for an unknown word. The exit codes in `main` are better checked by running the class as a process than by a unit test, since `System.exit` would end the test JVM.

@@ -1,8 +1,10 @@
 /*
- * Runs the IAIK FIPS 140 statistical tests on three random generators and prints each verdict: one
- * ANSI, one SHA-1 and one MD5 based. main registers the IAIK provider first and sets debugOutput,
- * which sends each test's details to standard output. A key-wait helper and a hex-dump formatter
- * complete the utilities.
+ * Runs the IAIK FIPS 140 statistical tests on random generators and prints each verdict. By default
+ * it tests three: one ANSI, one SHA-1 and one MD5 based. main registers the IAIK provider first and
+ * sets debugOutput, which sends each test's details to standard output. Generator names given on
+ * the command line (case ignored) restrict the run to those generators, and -quiet turns the
+ * details off. main exits with status 1 if any generator fails and with status 2 for an unknown
+ * name. A key-wait helper and a hex-dump formatter complete the utilities.
  */
 package demo.util;
 
@@ -34,34 +36,68 @@
   /** Toggles debug output. */
   static boolean debugOutput;
 
+  /** The names of the generators that can be tested, in the order they run by default. */
+  static final String [] GENERATORS = { "AnsiRandom", "SHA1Random", "MD5Random" };
+
+  /** Tests all generators in GENERATORS and prints a verdict for each. */
   public void start ()
   {
+    start (GENERATORS);
+  }
+
+  /**
+   * Runs the FIPS 140 tests on the named generators in the given order and prints a verdict
+   * for each.
+   * @param names the generator names, each matching an entry of GENERATORS, case ignored
+   * @return true if every tested generator passed
+   * @throws IllegalArgumentException if a name is unknown; then no test is run
+   */
+  public boolean start (String [] names)
+  {
+    for (int i = 0; i < names.length; ++i)
+      if (canonicalName (names [i]) == null)
+        throw new IllegalArgumentException ("Unknown generator: " + names [i]);
     boolean success = true;
     try {
-      FIPS140Test ansiTest = new FIPS140Test (new AnsiRandom ());
-      if (debugOutput)
-        ansiTest.setDebugStream (System.out);
-      boolean ansiResult = ansiTest.runTests ();
-      success &= ansiResult;
-      println ("Overall test result for AnsiRandom: " + ansiResult);
-
-      FIPS140Test sha1Test = new FIPS140Test (new SHA1Random ());
-      if (debugOutput)
-        sha1Test.setDebugStream (System.out);
-      boolean sha1Result = sha1Test.runTests ();
-      success &= sha1Result;
-      println ("Overall test result for SHA1Random: " + sha1Result);
-
-      FIPS140Test md5Test = new FIPS140Test (new MD5Random ());
-      if (debugOutput)
-        md5Test.setDebugStream (System.out);
-      boolean md5Result = md5Test.runTests ();
-      success &= md5Result;
-      println ("Overall test result for MD5Random: " + md5Result);
+      for (int i = 0; i < names.length; ++i) {
+        String name = canonicalName (names [i]);
+        FIPS140Test test = createTest (name);
+        if (debugOutput)
+          test.setDebugStream (System.out);
+        boolean result = test.runTests ();
+        success &= result;
+        println ("Overall test result for " + name + ": " + result);
+      }
     } catch (Exception ex) {
       ex.printStackTrace ();
       throw new RuntimeException ();
     }
+    return success;
+  }
+
+  /**
+   * Looks up a generator name, ignoring case.
+   * @param name the name to look up
+   * @return the name as spelled in GENERATORS, or null if there is no such generator
+   */
+  static String canonicalName (String name)
+  {
+    for (int i = 0; i < GENERATORS.length; ++i)
+      if (GENERATORS [i].equalsIgnoreCase (name))
+        return GENERATORS [i];
+    return null;
+  }
+
+  /** Creates the FIPS 140 test around a new generator of the given name from GENERATORS. */
+  static FIPS140Test createTest (String name)
+  {
+    if ("AnsiRandom".equals (name))
+      return new FIPS140Test (new AnsiRandom ());
+    if ("SHA1Random".equals (name))
+      return new FIPS140Test (new SHA1Random ());
+    if ("MD5Random".equals (name))
+      return new FIPS140Test (new MD5Random ());
+    throw new IllegalArgumentException ("Unknown generator: " + name);
   }
 
   static void println (Object o)
@@ -69,13 +105,46 @@
     System.out.println (o);
   }
 
+  /** Prints the command line syntax and the known generator names. */
+  static void usage ()
+  {
+    println ("Usage: TestRandom [-quiet] [generator ...]");
+    println ("Known generators (all are tested if none is given):");
+    for (int i = 0; i < GENERATORS.length; ++i)
+      println ("  " + GENERATORS [i]);
+  }
+
   public static void main (String [] args) throws Exception
   {
     IAIK.addAsProvider(true);
     debugOutput = true;
-    new TestRandom ().start ();
+    String [] names = new String [args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; ++i) {
+      if ("-quiet".equals (args [i])) {
+        debugOutput = false;
+        continue;
+      }
+      String name = canonicalName (args [i]);
+      if (name == null) {
+        println ("Unknown generator: " + args [i]);
+        usage ();
+        System.exit (2);
+      }
+      names [count++] = name;
+    }
+    if (count == 0) {
+      names = GENERATORS;
+    } else if (count < names.length) {
+      String [] given = new String [count];
+      System.arraycopy (names, 0, given, 0, count);
+      names = given;
+    }
+    boolean success = new TestRandom ().start (names);
     println ("Finished.");
     waitKey ();
+    if (!success)
+      System.exit (1);
   }
 
   /**
